The city zone screen always opens on its first tab, the auction one. A caller that wants to send the user straight to the exhibition tab has no way to ask for it, so the user has to switch tabs by hand. Let the launching bundle carry an optional int under "tab", where 0 is auction and 1 is exhibition. Offer callers CityDetailActivity.newIntent, which takes the context, the zone and the tab and builds the complete intent. Launches without "tab", or with an unknown value, must still open on the auction tab.

onCreate takes the Bundle stored under "bundle" in the launching intent and reads a single entry from it, the ZoneData.ClassListEntity under "data". Nothing else in that bundle is consulted. Later, initView binds the indicator to the pager with ViewPagerHelper.bind and goes straight on to the section click listeners, without selecting a page. The pager therefore stays at its default position, 0, whatever the caller had in mind. The cause is simply that the launch contract has no room for a tab.

The natural place for the choice is the bundle that already carries the zone, because callers have to build it anyway and onCreate already has it in hand. A separate extra directly on the intent would work as well, but it would split one launch contract over two levels. I read the value next to item and keep it in a field called startTab, since initView is where the pager gets set up and it already takes the zone from a field in the same way.

The existing comment in onCreate warns that a missing bundle makes the !! throw and that a value of another type fails the cast. Adding another string key by convention alone would make that contract a little easier to get wrong. So I also want newIntent in a companion object, which packs "data" and "tab" into the bundle and puts the bundle under "bundle". Its tab parameter defaults to TAB_AUCTION, so a caller without a preference only passes the context and the zone. It is an extra route and not a replacement: CityFragment creates its Intent for CityDetailActivity directly, and that must keep working as it is.

The tab is an Int that equals the page position, with TAB_AUCTION as 0 and TAB_EXHIBITION as 1. That lets me hand it to the pager without a mapping, but it ties the constants to the order of the tabs list in initView, so their comment has to say so. An unknown number should not reach the pager. ViewPager clamps an out-of-range position to the nearest page, so 7 would quietly become the last page. I prefer a when that recognises TAB_EXHIBITION and turns everything else into TAB_AUCTION.

Take a bundle with the zone under "data" and 1 under "tab". Under the present lines the 1 is ignored and the pager stays at position 0. With the new lines startTab becomes 1 and setCurrentItem(1, false) puts the exhibition page in front without a scroll animation. Take a bundle that holds only "data", which is what callers pass today. getInt returns its default, 0, so startTab is TAB_AUCTION, the condition is false and the pager is not touched at all. A value of 7 ends in the same place as the missing entry.

The position of the selection matters. The indicator learns about page changes only through the listener that ViewPagerHelper.bind registers. If I selected the page before the bind, the pager would show the exhibition while the strip could still mark the first title. Selecting after the bind sends onPageSelected through that listener, so both agree from the first layout.

Recreation is the other case to think through. After a rotation the same intent comes back, so startTab is 1 again even if the user has since moved to the auction tab. This does no harm, because the framework restores view state after onCreate, and ViewPager then goes to its saved position. The user's last tab wins over the launch request, which is the right order, and I want a comment to record it because the code alone does not show it.

A test should pin down three launches: newIntent with TAB_EXHIBITION leaves the pager at currentItem 1, a hand-built bundle with only "data" leaves it at 0, and a "tab" of 7 also leaves it at 0. It is also worth checking that newIntent produces a bundle whose "data" is the zone that was passed in, since onCreate depends on it. The class comment should mention the optional tab too, because it describes what the launching intent carries.

@@ -5,7 +5,8 @@
  * asynchronously. The tab strip and the ViewPager drive each other through ViewPagerHelper. The
  * bottom sections close this screen together with CityActivity, open MineActivity, or run a
  * deposit check before the upload screen, sending users who are not logged in to LoginActivity
- * instead. The banner's autoplay follows onResume, onPause and onDestroy.
+ * instead. The banner's autoplay follows onResume, onPause and onDestroy. The launching intent
+ * may also name the tab that is shown first; newIntent builds such an intent.
  */
 package com.ralrilin.auction.activity
 
@@ -56,6 +57,32 @@
      * Set at the start of onCreate and read by initView for the title and both fragment arguments.
      */
     private lateinit var item : ZoneData.ClassListEntity
+    /**
+     * Index of the tab shown first, read from the launching intent in onCreate.
+     */
+    private var startTab = TAB_AUCTION
+
+    companion object {
+        /**
+         * Values for the optional "tab" entry of the launching bundle. They are positions in the
+         * tabs list that initView builds, so they must follow its order.
+         */
+        const val TAB_AUCTION = 0
+        const val TAB_EXHIBITION = 1
+
+        /**
+         * Builds the intent that opens this screen for the given zone, with the given tab shown
+         * first.
+         */
+        fun newIntent(context: Context, item: ZoneData.ClassListEntity, tab: Int = TAB_AUCTION): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable("data", item)
+            bundle.putInt("tab", tab)
+            val intent = Intent(context, CityDetailActivity::class.java)
+            intent.putExtra("bundle", bundle)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +90,12 @@
         // bundle is missing, the !! throws, and a value of another type fails the cast.
         val bundle = intent.getBundleExtra("bundle")
         item = bundle!!.getSerializable("data") as ZoneData.ClassListEntity
+        // The "tab" entry is optional: without it the auction tab comes first, as it does for any
+        // value that is not one of the TAB_ constants.
+        startTab = when (bundle.getInt("tab", TAB_AUCTION)) {
+            TAB_EXHIBITION -> TAB_EXHIBITION
+            else -> TAB_AUCTION
+        }
 
         binding = ActivityCityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -154,6 +187,11 @@
         // Keeps the indicator in sync with the pager's scrolling and page selection, so swipes and
         // tab taps stay consistent.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Selected only after the bind, so that the indicator is told about the page as well. When
+        // the activity is recreated, the pager restores its saved page later and that page wins.
+        if (startTab != TAB_AUCTION) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
 
         // Finishes this screen, then posts the event that CityActivity observes, so both screens
         // close together.
